The insert and the bulk upload-status update leave the behaviour database open after they run, and a write that throws leaves it open too. Each write should release the database when it finishes or fails, returning and propagating exactly what it does today, so repeated recording and upload cycles leak no open handle.

Every method in this DAO except updateData and deleteData starts with open(). The finders finish with cur.close() and close(). addData and updateUploadStatus return the result of database.insert or database.update directly, so they never call close(). The class header admits this: the insert and the bulk update "leave it open".

This matters on the failure path as much as on the success path. update can throw, for example an SQLiteFullException or a locked-database error. When it does, the exception leaves the method while the database is still held. From what I know of the program, the upload service runs findDataByUploadStatus and then updateUploadStatus on every cycle, and the listen controller calls addData each time a viewing is recorded. So these open handles build up over the life of the app.

The fix follows the finders, which already pair open() with close(). I could store the result in a local, call close() and then return it. That would still skip close() when update throws. A try/finally around each write closes the database on both paths and returns the same value. Callers see no difference in results or exceptions, only that the database is released. I am not switching to insertOrThrow. That would make a failed insert throw instead of returning -1, and the listen controller ignores the return value. The documented -1 result stays as it is.

Some examples. Suppose three rows have upload_status 0. Today updateUploadStatus returns 3 and the database stays open. Afterwards it still returns 3 and the database is closed. If update throws, the same exception reaches the caller as before, and close() has already run. A successful addData still returns the new row id, for example 1, and a failing insert still returns -1. In both cases close() now runs first. SQLiteDatabase.insert catches SQLException itself, so for the insert the finally mostly covers the normal path and unexpected runtime exceptions.

The header comment and the comment in addData must be corrected to match. The finders keep their current behaviour. Existing tests probably still pass, because every later finder call opens the database again. A useful new test would call updateUploadStatus twice, first with three pending rows and then with none. It should get 3 and then 0, and a following findDataByUploadStatus(0) should still work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the behavior_statistics table, whose columns are user_id,
  * class_video_id, start_time, end_time and upload_status. Each method first opens the database
- * held by the base DAO. The finders close it again when they finish, but the insert and the bulk
- * status update leave it open. findDataByUploadStatus and updateUploadStatus work as a pair: the
+ * held by the base DAO. The finders close it again when they finish, and the insert and the bulk
+ * status update close it as well, even when the write throws. findDataByUploadStatus and
+ * updateUploadStatus work as a pair: the
  * first selects the pending set and the second flips it.
  */
 package com.velrato.sku.kj.model.dao;
@@ -32,8 +33,13 @@
 		values.put("start_time", t.startTime);
 		values.put("end_time", t.endTime);
 		values.put("upload_status", t.uploadStatus);
-		// Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
-		return database.insert(TABLE_NAME, null, values);
+		// Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. The database
+		// is closed again afterwards, also if the insert throws.
+		try {
+			return database.insert(TABLE_NAME, null, values);
+		} finally {
+			close();
+		}
 	}
 
 	@Override
@@ -105,8 +111,13 @@
 		values.put("upload_status", BehaviorStatisticsVo.BS_UPLOADED);
 		// The status to match is the literal "0" rather than a parameter. The result is the number
 		// of rows changed, so three pending rows give 3.
-		return database.update(TABLE_NAME, values, "upload_status" + "=?",
-				new String[] { "0" });
+		try {
+			return database.update(TABLE_NAME, values, "upload_status" + "=?",
+					new String[] { "0" });
+		} finally {
+			// Closed on success and on failure alike, so a failed update leaves no open handle.
+			close();
+		}
 	}
 
 	@Override
